The market distribution component forgets which tab the user opened. When the screen is recreated, for example after a configuration change, a user who was reading the two-week history is put back on today's chart and has to tap again. The component should come back on the tab that was open, with the matching chart shown. The return must not count as a tap in tracking.

setSelectedIndex stores the open tab in currentIndex and then branches on whether the index is 0. That field is plain memory of one view instance. When Android destroys and recreates the view hierarchy, the new instance starts without the old value, so the choice is lost. Nothing in this part of the class hands the index to the framework's saved state, and that is the gap to fill.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, because the value is view state and belongs to one screen. A stored preference would outlive the screen and change what a fresh visit opens on, which is not wanted. I put the index in a Bundle beside the state returned by the super class, so whatever the base view saves still gets back to it. This also avoids a custom Parcelable class for a single integer.

Restoring the index alone is not enough. As far as I can tell, setSelectedIndex handles the index and the tab styling, while the charts are switched by the tab handlers. I therefore set the visibility of twoWeeksView and todayGaikuangView during the restore and then call setSelectedIndex. Replaying a tap with performClick would be shorter, but the tap handlers probably also report tracking events, and a recreated screen is not a user action. Moving the visibility into setSelectedIndex is another option, but it would change what that public function does for any existing caller.

Take a user on the two-week tab, so currentIndex is 1. Today the recreated view knows nothing of that 1 and opens on its initial tab. With the change, the Bundle carries 1, the restore makes twoWeeksView VISIBLE and todayGaikuangView GONE, and setSelectedIndex(1) sets the index and takes the non-zero branch. With currentIndex at 0, the restore shows todayGaikuangView, hides twoWeeksView and calls setSelectedIndex(0). If the incoming state is null or some other Parcelable, it goes to the super class unchanged and the tab is left alone. A Bundle without the index falls back to 0.

Android only saves state for a view that has an id, so it still has to be checked that the layouts using this component give it one that is unique on the screen. A test should save the state with index 1, restore it into a freshly inflated instance, and check both chart visibilities and that the AiMe context describes the two-week tab. It should repeat this for index 0, confirm that the super class gets its own state back, and confirm that restoring sends no click event.

@@ -9,6 +9,8 @@
 package com.alrivia.business.firstpage.component.dapangaikuang
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -189,6 +191,38 @@
         }
     }
 
+    /**
+     * Saves the open tab beside the state of the super class, so that a recreated view can
+     * return to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_INDEX, currentIndex)
+        return state
+    }
+
+    /**
+     * Reopens the saved tab with its chart. This is not a user action, so no tracking event is
+     * sent and no AiMe context is posted.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_TAB_INDEX, 0)
+        twoWeeksView.visibility = if (index == 0) View.GONE else View.VISIBLE
+        todayGaikuangView.visibility = if (index == 0) View.VISIBLE else View.GONE
+        setSelectedIndex(index)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAB_INDEX = "tab_index"
+    }
+
     fun setSelectedIndex(index: Int) {
         currentIndex = index;
         if (index == 0) {
